Line heights in TextStyles follow no common step. Values such as 15, 18, 22, 23, 25, 26, 27, 30 and 35 sp sit beside 20 and 24 sp, and eight styles set none at all, so stacked or side-by-side text drifts out of line by a sp or two per line. Please put every style on a 4 sp vertical rhythm: move uneven values to the nearest multiple of 4, rounding up when halfway, and give the eight unset styles a suitable height. Sizes, weights, families and slot order must stay as they are. Some text blocks will change height slightly.

Most styles in TextStyles carry their own lineHeight, and the values look as if they were picked one style at a time. The labels use 15 sp, the small body styles 18 sp, bodySecondary 22 sp, the code styles 23 sp, priceLarge 25 sp, the history items 26 sp and heroLight 35 sp. None of these is a multiple of 4, while neighbours such as headingTertiary at 24 sp and priceMedium at 20 sp are. Spacing in a layout can follow a step of 4, but the text inside it does not.

The clearest case is a pair of styles meant to look alike. bodySecondary and bodyTextLarge are both 16 sp Medium and differ only in family and line height, 22 sp against 23 sp. Three lines of each, side by side, come to 66 sp and 69 sp, so the last baselines visibly disagree. With both at 24 sp, each block comes to 72 sp and the lines keep step all the way down.

A second group has no line height at all: cardTitleLarge, cardTitleMedium, cardTitleSmall and labelCaps, and also rewardsRatingAlmostThereSub, rewardsRatingHintTitle, rewardsRatingHintSub and rewardsRatingCaption. Their spacing comes from whatever style they are merged into, or from the font's metrics. A two-line card title therefore has a height that this object does not decide. Rounding the other values while leaving these eight open would still leave gaps in the rhythm, so they belong to the same change.

The rule I use is the nearest multiple of 4, with halfway values going up. That gives 15 to 16, 18 to 20, 22 to 24, 23 to 24, 26 to 28, 27 to 28, 30 to 32 and 35 to 36. Rounding halfway values up is deliberate: 18 sp could equally become 16 sp, but 14 sp text on 16 sp lines would be cramped, and a little extra air is safer for readability than a little less.

priceLarge is the only style that gets tighter, from 25 sp to 24 sp. For 20 sp text that is still a ratio of 1.2, and rewardsRatingAlmostThere already pairs 20 sp brand text with 24 sp lines. Going up to 28 sp would break the rule for one style and add 3 sp to every price line, which is a larger visual change than the problem calls for.

For the card titles I take a ratio of about 1.33 and round it to the same grid. cardTitleLarge at 24 sp gets 32 sp, cardTitleMedium at 18 sp gets 24 sp, cardTitleSmall at 14 sp gets 20 sp and labelCaps at 12 sp gets 16 sp. The middle value matches headingTertiary, which is also 18 sp with 24 sp lines, and the 12 sp value matches the labels after rounding.

The four rating styles are all 16 sp, so I give them 24 sp, the value bodySecondary and bodyTextLarge now share. They keep leaving fontFamily unset. Whether they ought to use the brand family is a separate design question, and answering it here would change glyphs as well as spacing. Their italic and underline settings stay too. The comment above them gains a sentence saying that the line height is fixed whichever family they end up with.

I considered computing the height from the font size with a single ratio, since that would remove the hand-picked numbers entirely. It does not fit the values here: priceMedium and inAppMessageDescriptionLine are both 16 sp, yet one is meant to be compact at 20 sp and the other open at 24 sp. One ratio would flatten that difference. Literal values on a shared step keep it and leave each line as easy to read as before.

Several names deliberately hold equal values, and the rounding has to keep them equal. labelTertiary moves together with labelPrimary, and labelQuaternary with labelSecondary, all to 16 sp. The three extraHistory styles go to 28 sp together, and inAppMessageDescriptionLine and bodyTextLarge both reach 24 sp. Because the rule depends only on the old value, no pair splits. The values remain separate declarations, so each slot can still be tuned on its own.

Some comments quote the old numbers and would become false. The one on heroLight says 35 sp, the one on bodyBrand says it shares 27 sp with headingSecondary, and the one on rewardsTopHistoryPoints says 15 sp. Each needs the new figure, and the card title comment must stop saying that no lineHeight is set. I also state the 4 sp rule in the header comment, because otherwise the next new style is likely to bring back an odd value.

The theme picks TextStyles.styles for the compact window size, so the change appears on compact screens. Most text gains 1 or 2 sp per line: a two-line labelPrimary goes from 30 sp to 32 sp, and a two-line heroLight from 70 sp to 72 sp. Containers with a fixed height are the place where this could clip, so those screens still have to be checked. Single-line text may grow a little as well, depending on how Compose trims the first and last line.

The heights stay in sp, so they keep scaling with the user's font size setting. That means the text lines up with a 4 dp layout step exactly only at the default setting. I accept that, because a line height that ignored the setting would make enlarged text overlap. The Typography call is positional, and I leave its order alone, so every style still lands in the slot it had.

A test should go through the text styles exposed by TextStyles.styles and assert that each lineHeight is specified in sp, is a multiple of 4 and is not smaller than the fontSize. Today it would fail on labelPrimary with 15 sp and on cardTitleLarge with an unspecified height. A few exact values are worth pinning too, namely 24 sp for priceLarge as the one that goes down and 32 sp for cardTitleLarge. If screenshot tests exist, their reference images probably need to be taken again.

@@ -3,7 +3,8 @@
  * names document the slots while only styles is exposed. The values are built in declaration order
  * when TextStyles is first read, before styles. They read their families from FontFamilies, which
  * initialises on first access. Several names hold equal values, so changing one alters only its
- * own slot.
+ * own slot. Every line height is a multiple of 4 sp, so text in different styles keeps to one
+ * vertical rhythm. A new style should follow the same step.
  */
 package app.typography
 
@@ -19,71 +20,71 @@
 object TextStyles {
     /**
      * heroLight is passed as the fifth argument. ItemCatalog fills that slot with 36 sp and
-     * AppTypography with 32 sp, while here it is 26 sp with a 35 sp line height.
+     * AppTypography with 32 sp, while here it is 26 sp with a 36 sp line height.
      */
-    private val heroLight = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.brandFamily, lineHeight = 35.sp)
-    private val headingPrimary = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.brandFamily, lineHeight = 30.sp)
-    private val headingSecondary = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.brandFamily, lineHeight = 27.sp)
+    private val heroLight = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.brandFamily, lineHeight = 36.sp)
+    private val headingPrimary = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.brandFamily, lineHeight = 32.sp)
+    private val headingSecondary = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.brandFamily, lineHeight = 28.sp)
     private val headingTertiary = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.brandFamily, lineHeight = 24.sp)
-    private val subheadingSecondary = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.brandFamily, lineHeight = 22.sp)
+    private val subheadingSecondary = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.brandFamily, lineHeight = 24.sp)
     /**
      * subheadingPrimary is the only Roboto style among the first ten arguments, at 19 sp.
      */
     private val subheadingPrimary = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.robotoFamily, lineHeight = 24.sp)
     /**
      * These four ExtraBold values are declared after the headings but passed first, as arguments
-     * one to four. They set no lineHeight, so their spacing comes from the merged style or the
-     * font's metrics.
+     * one to four. Their line heights are about 1.33 times the font size, rounded to a multiple
+     * of 4 sp.
      */
-    private val cardTitleLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamilies.brandFamily)
-    private val cardTitleMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamilies.brandFamily)
-    private val cardTitleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamilies.brandFamily)
-    private val labelCaps = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamilies.brandFamily)
+    private val cardTitleLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamilies.brandFamily, lineHeight = 32.sp)
+    private val cardTitleMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamilies.brandFamily, lineHeight = 24.sp)
+    private val cardTitleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamilies.brandFamily, lineHeight = 20.sp)
+    private val labelCaps = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamilies.brandFamily, lineHeight = 16.sp)
     /**
-     * bodyBrand has the same 27 sp line height as headingSecondary but asks for SemiBold. With
+     * bodyBrand has the same 28 sp line height as headingSecondary but asks for SemiBold. With
      * only Normal and Bold faces in FontFamilies, that weight resolves through Compose's font
      * matching.
      */
-    private val bodyBrand = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 27.sp)
+    private val bodyBrand = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 28.sp)
     private val bodyText = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 24.sp)
-    private val bodySecondary = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 22.sp)
-    private val bodyTextSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 18.sp)
-    private val bodyTextMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 18.sp)
-    private val labelPrimary = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 15.sp)
-    private val labelSecondary = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 15.sp)
+    private val bodySecondary = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 24.sp)
+    private val bodyTextSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 20.sp)
+    private val bodyTextMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 20.sp)
+    private val labelPrimary = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 16.sp)
+    private val labelSecondary = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 16.sp)
     /**
      * labelTertiary equals labelPrimary field for field, and labelQuaternary equals
      * labelSecondary, so each pair fills two slots with the same look. Editing one value leaves
      * its twin unchanged.
      */
-    private val labelTertiary = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 15.sp)
-    private val labelQuaternary = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 15.sp)
-    private val priceLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 25.sp)
+    private val labelTertiary = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 16.sp)
+    private val labelQuaternary = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 16.sp)
+    private val priceLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 24.sp)
     private val priceMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 20.sp)
     /**
      * extraHistoryItem, extraHistoryItemUnit and extraHistoryLabel are identical 18 sp Medium
      * Roboto styles, passed as arguments 22 to 24.
      */
-    private val extraHistoryItem = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 26.sp)
-    private val extraHistoryItemUnit = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 26.sp)
-    private val extraHistoryLabel = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 26.sp)
-    private val codeLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.robotoFamily, lineHeight = 23.sp)
-    private val codeSmall = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.robotoFamily, lineHeight = 23.sp)
+    private val extraHistoryItem = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 28.sp)
+    private val extraHistoryItemUnit = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 28.sp)
+    private val extraHistoryLabel = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 28.sp)
+    private val codeLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.robotoFamily, lineHeight = 24.sp)
+    private val codeSmall = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.robotoFamily, lineHeight = 24.sp)
     /**
      * inAppMessageDescriptionLine and bodyTextLarge hold the same 16 sp Medium Roboto style.
      * bodyTextLarge is declared last and also passed last, as argument 45.
      */
-    private val inAppMessageDescriptionLine = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 23.sp)
+    private val inAppMessageDescriptionLine = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 24.sp)
     private val rewardsTopHistoryHeaderText = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.robotoFamily, lineHeight = 20.sp)
     private val rewardsTopHistoryHeaderAmount = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.robotoFamily, lineHeight = 20.sp)
     private val rewardsTopHistoryText = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 20.sp)
     /**
      * rewardsTopHistoryPoints, rewardsRatingItemTitle and rewardsBadgeCityName are all 12 sp
-     * Medium Roboto with a 15 sp line height. They match labelPrimary except for the family.
+     * Medium Roboto with a 16 sp line height. They match labelPrimary except for the family.
      */
-    private val rewardsTopHistoryPoints = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 15.sp)
-    private val rewardsTopHistoryPointsAmount = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.robotoFamily, lineHeight = 15.sp)
-    private val rewardsRatingItemTitle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 15.sp)
+    private val rewardsTopHistoryPoints = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 16.sp)
+    private val rewardsTopHistoryPointsAmount = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.robotoFamily, lineHeight = 16.sp)
+    private val rewardsRatingItemTitle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 16.sp)
     private val rewardsFirstTimeTitle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 32.sp)
     /**
      * lineHeight is in sp like fontSize, so both scale with the user's font size setting. Here 28
@@ -95,19 +96,20 @@
     private val rewardsRatingAlmostThere = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 24.sp)
     /**
      * These four values set no fontFamily, so their text takes the family of the style they are
-     * merged into, or the default family, rather than the brand or Roboto family.
+     * merged into, or the default family, rather than the brand or Roboto family. Their line
+     * height is 24 sp whichever family that is.
      */
-    private val rewardsRatingAlmostThereSub = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic)
-    private val rewardsRatingHintTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    private val rewardsRatingHintSub = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline)
-    private val rewardsRatingCaption = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
+    private val rewardsRatingAlmostThereSub = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, lineHeight = 24.sp)
+    private val rewardsRatingHintTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
+    private val rewardsRatingHintSub = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline, lineHeight = 24.sp)
+    private val rewardsRatingCaption = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
     /**
      * rewardsBadgeProductLabel repeats rewardsTopHistoryHeaderText: 14 sp Normal Roboto with a 20
      * sp line height.
      */
     private val rewardsBadgeProductLabel = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.robotoFamily, lineHeight = 20.sp)
-    private val rewardsBadgeCityName = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 15.sp)
-    private val bodyTextLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 23.sp)
+    private val rewardsBadgeCityName = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 16.sp)
+    private val bodyTextLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 24.sp)
     // Typography takes these by position, and the order here differs from the declaration order
     // above, starting with cardTitleLarge. Swapping two arguments still compiles but silently
     // swaps the styles.
